The terms screen lists several documents, and each row opens its document in a web view. When the user comes back to the list, a row that has been opened looks exactly like one that has not. Someone who wants to go through all the documents before confirming or refusing has to remember where they were.

Rows whose document has been opened should look visibly dimmed, including after scrolling, for as long as the screen's view is alive. This is only a visual cue: opening documents must not become a condition for confirming, and rows must stay tappable.

Today onBindViewHolder fills a row with item.label and item.drawable and then installs a click listener that calls showFragment with a WebviewFragment for item.url. Nothing in that listener leaves a trace. Once the web view is closed, the row still shows the same label and the same icon, so the list cannot tell the user which documents have already been opened. On a screen that asks for a decision about several legal texts, that is an awkward gap.

The missing piece is a record of the opened items, together with a row appearance derived from that record. I keep the record as a set of TermItem in the view proxy, not in a ViewHolder, because RecyclerView reuses holders for other items. I also prefer the proxy to the adapter: the presenter builds the adapter and assigns it to the list, so it could assign a second one during the life of the same view. A set in the proxy is still there for that second adapter. Whether fresh but equal TermItem instances would then match depends on how TermItem defines equality, which still has to be checked; with the same instances it works either way.

Using item.url as the key is the obvious alternative, since the url is what actually identifies a document. I stay with the item itself because it is the object the click listener already captures, and its type is certain from the adapter's constructor. Row positions would also work for a fixed list, but they say nothing about which document was opened and would be wrong as soon as the order differed.

For the appearance, I set the alpha of textview and imageview, and deliberately not that of itemView. RecyclerView's default item animator changes the alpha of the item view and resets it to fully opaque, so a dimmed itemView could lose its state after an animation. The two child views are left alone by that animator. A value of 0.6 is meant to be clearly different from an unopened row while keeping the label readable. The value 1 for unopened rows assumes that the row layout sets no alpha of its own, which is probably so but worth a look.

The row has to be updated at two moments. On every bind, showOpened receives the result of item in openedItems, so a recycled holder is explicitly set to either state and never inherits the dimming of the item it showed before. On a tap, the listener calls showOpened(true) on the holder directly. That is safe because the listener is replaced on every bind, so the holder it captures is the one currently showing the captured item. Calling notifyItemChanged would reach the same result, but it would need a position and would start a change animation for nothing more than two alpha values.

Take a list of three items, A, B and C, where the user taps B and returns. With the present lines, binding B sets its label, drawable and click listener and nothing else, so A, B and C all look unopened. With the new lines, the tap puts B in openedItems and sets both of its child views to 0.6, while A and C stay at 1. If B is later bound again, the set contains it and the row is dimmed again. If B's old holder is reused for C, the check gives false and both alphas go back to 1.

The listener would now carry three steps, so I move the construction of the web view into a private openDocument function on the proxy. It passes the same title resource, item.url, null analyticsScreenName, back stack flag and display mode as the listener does today. The item is recorded only after openDocument returns, so an exception while showing the fragment does not leave the row marked. Opening the same document again is harmless, because adding an item that is already in the set changes nothing and the row keeps the same alpha.

There are limits I accept. The record lives in memory only, and the fragment creates the proxy, so a recreated view starts with every row undimmed. Since the web view is displayed over a blurred background, the terms view probably stays alive underneath, which is the case that matters here. Opened also does not mean read to the end, so I do not connect this state to the confirm button, and the comment at the top says so. Finally, alpha is not announced by a screen reader; a spoken cue would need a new translated text, which does not belong in this file alone.

A test should bind three items, click the second row, and check that its label and icon have alpha 0.6 while the other rows have 1. It should then bind that same holder to an unopened item and expect 1 again, and bind another holder to the opened item and expect 0.6. It is also worth checking that a second tap on a dimmed row still calls showFragment with that item's url, and that an adapter newly built by the same proxy from the same items still shows the opened row as dimmed.

@@ -2,7 +2,8 @@
  * Wires the terms screen's buttons and list to its presenter, which it always casts to
  * TermsAndConditionsPresenter. Confirm records acceptance through the data provider, refuse opens
  * a confirmation dialog handled by RefuseCgvCallback, and each list row opens its item's url in a
- * WebviewFragment shown full screen over a blurred background.
+ * WebviewFragment shown full screen over a blurred background. Rows whose item has been opened are
+ * dimmed for as long as this proxy lives; this is only a visual cue, confirm does not depend on it.
  */
 package com.briraren.app.ui.presentation.screens.termsandconditions
 
@@ -23,6 +24,12 @@
 
     val binding: FragmentTermsAndConditionsBinding = viewBinding
 
+    /**
+     * Items opened from the list so far. Kept here rather than in the adapter, so that the marks
+     * are still there if the presenter builds another adapter.
+     */
+    private val openedItems = mutableSetOf<TermsAndConditionsPresenter.TermItem>()
+
     init {
         // Shows navigation and records acceptance through validCgv(true); it does not call
         // acceptTerms itself.
@@ -40,8 +47,24 @@
     }
 
     /**
-     * Inner so it can read the proxy's presenter and context; the presenter builds it with the
-     * TermItem list.
+     * Shows the item's url in a WebviewFragment on top of the terms screen.
+     */
+    private fun openDocument(item: TermsAndConditionsPresenter.TermItem) {
+        val termsPresenter = presenter as TermsAndConditionsPresenter
+        termsPresenter.showFragment(
+            fragment = WebviewFragment.newInstance(
+                titleToolbar = termsPresenter.context.getString(R.string.terms_title),
+                url = item.url,
+                analyticsScreenName = null,
+            ),
+            addToBackStack = true,
+            mode = ContainerActivity.FragmentDisplayMode.FULLSCREEN_OVER_BLURRY,
+        )
+    }
+
+    /**
+     * Inner so it can use the proxy's context, opened items and openDocument; the presenter builds
+     * it with the TermItem list.
      */
     inner class TermAndConditionItemAdapter(val items: List<TermsAndConditionsPresenter.TermItem>) :
         RecyclerView.Adapter<TermAndConditionItemAdapter.TermAndConditionViewHolder>() {
@@ -58,18 +81,13 @@
                 textview.text = item.label
                 imageview.setImageResource(item.drawable)
             }
+            holder.showOpened(item in openedItems)
             // Set again on every bind, so a recycled row always opens the url of the item it
-            // currently shows.
+            // currently shows, and marks that same item as opened.
             holder.itemView.setOnClickListener {
-                (presenter as TermsAndConditionsPresenter).showFragment(
-                    fragment = WebviewFragment.newInstance(
-                        titleToolbar = (presenter as TermsAndConditionsPresenter).context.getString(R.string.terms_title),
-                        url = item.url,
-                        analyticsScreenName = null,
-                    ),
-                    addToBackStack = true,
-                    mode = ContainerActivity.FragmentDisplayMode.FULLSCREEN_OVER_BLURRY,
-                )
+                openDocument(item)
+                openedItems.add(item)
+                holder.showOpened(true)
             }
         }
 
@@ -83,6 +101,21 @@
             RecyclerView.ViewHolder(viewBinding.root) {
 
             val binding = viewBinding
+
+            /**
+             * Dims the row's content, not itemView, whose alpha belongs to RecyclerView's item
+             * animator. Always sets both states, because the holder may have shown another item.
+             */
+            fun showOpened(opened: Boolean) {
+                val contentAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+                binding.textview.alpha = contentAlpha
+                binding.imageview.alpha = contentAlpha
+            }
         }
     }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.6f
+        const val UNOPENED_ALPHA = 1f
+    }
 }
